The mapping-entity edit plugin repeats the same literals and lookups throughout. The key "mapobjectnew" is typed out in four methods. The "valuesource" names appear as raw strings even though a public constant for them already exists. The F7 filter reads the same nested object twice per record. The change handler also fetches and casts the same new value twice under two names. The value-type codes and the form number are unnamed literals. Please tidy this so each key and code is defined once, without changing what the picker shows or what the bill fills in.

The plugin has three jobs, all driven by one base-data field. It locks the field when the bill opens in EDIT status. It narrows that field's F7 list to value sources not yet used by other mapping records. When a value is picked, it copies a target into mapobject and the name into name. Every one of these places spells the field key "mapobjectnew" as a literal. That is six occurrences across afterBindData, registerListener, beforeF7Select and propertyChanged, and a typo in any one of them would silently disable that behaviour.

The class already declares a public VALUESOURCE constant holding "valuesource", yet nothing uses it. The F7 filter writes "valuesource.number" twice, once to read each record's number and once as the QFilter property. propertyChanged writes getDynamicObject("valuesource"). The constant is the obvious anchor for these, and a derived VALUESOURCE_NUMBER keeps the read side and the filter side of the not-in comparison provably identical.

In beforeF7Select the stream calls v.getDynamicObject("mapobjectnew") in the filter and again in the map. I would map to the nested object first, drop nulls, then read the number. The result is the same list in the same order. Records with no mapobjectnew are still skipped, and only one lookup per record remains. I use a plain lambda null check rather than a method reference from a new import, so the import block stays as it is.

propertyChanged is the clearest case of duplication. newValObj is read from e.getChangeSet()[0].getNewValue() and null-checked. Then, inside the if, auxpropDyn is read from exactly the same expression and cast again. Both names refer to the same object, and the code uses auxpropDyn for valuetype and valuesource but newValObj for name. I keep newValObj and drop auxpropDyn, so one variable carries the whole branch.

The valuetype codes "1" and "2" and the target "bos_assistantdata_detail" are magic values whose meaning lives only in a Chinese comment. I give them private constants and move that comment onto the declarations so it is not lost. These stay private because nothing outside the class should depend on them. VALUESOURCE keeps its name and public visibility since other code may reference it. The new MAPOBJECTNEW and VALUESOURCE_NUMBER constants are private too.

I considered going further, for example pulling the valuetype switch into its own helper method. The branch is only a few lines and is used once, so a helper would add indirection without removing any duplication. I leave the structure of propertyChanged intact and only replace the repeated reads and literals.

Nothing observable changes. Take a record whose mapobjectnew has valuetype "1" and a valuesource whose id is 100. Today mapobject becomes 100 and name becomes the picked name, and afterwards it is the same. With valuetype "2", mapobject becomes "bos_assistantdata_detail" both before and after. With any other valuetype, mapobject is left alone while name is still copied, as the existing comment says. If the existing org maps use value sources numbered A and B and one record has no mapobjectnew, the not-in list is [A, B] under the old stream and under the new one. In EDIT status the field is still disabled, and in other statuses it stays pickable.

A test should pin down that beforeF7Select produces the same not-in filter for a mix of records with and without mapobjectnew. It should also check that propertyChanged sets mapobject for types "1" and "2", leaves it untouched for other types, and copies name in all three cases. A cleared value, where the new value is empty, must still skip both assignments. The comments above the stream and above the valuetype branch still describe the behaviour correctly. Only the "1:标准字段" note moves next to the constants it explains.

@@ -33,6 +33,13 @@
 public class OrgMapEntityEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
     public static final String VALUESOURCE = "valuesource";
 
+    private static final String MAPOBJECTNEW = "mapobjectnew";
+    private static final String VALUESOURCE_NUMBER = VALUESOURCE + ".number";
+    // 1:标准字段，valuesource 2:自定义字段
+    private static final String VALUE_TYPE_STANDARD = "1";
+    private static final String VALUE_TYPE_CUSTOM = "2";
+    private static final String ASSISTANT_DATA_DETAIL = "bos_assistantdata_detail";
+
 
     @Override
     public void afterBindData(EventObject e) {
@@ -41,7 +48,7 @@
         // Only the EDIT status locks the field; in any other status, such as a new bill,
         // mapobjectnew can still be picked.
         if (bsp.getStatus() == OperationStatus.EDIT) {
-            this.getView().setEnable(false, new String[]{"mapobjectnew"});
+            this.getView().setEnable(false, new String[]{MAPOBJECTNEW});
         }
     }
 
@@ -51,24 +58,25 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit mapobjectNewBasedataEdit = this.getControl("mapobjectnew");
+        BasedataEdit mapobjectNewBasedataEdit = this.getControl(MAPOBJECTNEW);
         mapobjectNewBasedataEdit.addBeforeF7SelectListener(this);
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String name = e.getProperty().getName();
-        if (StringUtil.equalsIgnoreCase(name, "mapobjectnew")) {
+        if (StringUtil.equalsIgnoreCase(name, MAPOBJECTNEW)) {
             // 辅助资料下拉，过滤掉已添加的映射属性
             DynamicObject[] orgMaps = OrgMapBusiness.queryOrgMapByIds(null);
             // Records with an empty mapobjectnew are skipped, and the valuesource numbers of the
             // rest form the not-in list; for example, if numbers A and B are already used, only
             // other value sources show in the picker.
             List<String> existValueSource = Stream.of(orgMaps)
-                    .filter(v -> v.getDynamicObject("mapobjectnew") != null)
-                    .map(v -> v.getDynamicObject("mapobjectnew").getString("valuesource.number"))
+                    .map(v -> v.getDynamicObject(MAPOBJECTNEW))
+                    .filter(v -> v != null)
+                    .map(v -> v.getString(VALUESOURCE_NUMBER))
                     .collect(Collectors.toList());
-            QFilter filter = new QFilter("valuesource.number", "not in", existValueSource);
+            QFilter filter = new QFilter(VALUESOURCE_NUMBER, "not in", existValueSource);
             ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
             listShowParameter.getListFilterParameter().setFilter(filter);
         }
@@ -84,21 +92,19 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        if (StringUtil.equalsIgnoreCase(propertyName, "mapobjectnew")) {
+        if (StringUtil.equalsIgnoreCase(propertyName, MAPOBJECTNEW)) {
             // 映射属性变更时，同时更新名称
             DynamicObject newValObj = (DynamicObject) e.getChangeSet()[0].getNewValue();
             if (ObjectUtils.isNotEmpty(newValObj)) {
-                DynamicObject auxpropDyn = (DynamicObject) e.getChangeSet()[0].getNewValue();
-                // 1:标准字段，valuesource 2:自定义字段
-                String valueType = auxpropDyn.getString("valuetype");
+                String valueType = newValObj.getString("valuetype");
                 // The valuetype decides what mapobject holds: either the id of the linked
                 // valuesource or a fixed form number string. Any other valuetype leaves mapobject
                 // as it was, but name is still copied.
-                if ("1".equals(valueType)) {
-                    this.getModel().setValue("mapobject", auxpropDyn.getDynamicObject("valuesource").get("id"));
-                } else if ("2".equals(valueType)) {
+                if (VALUE_TYPE_STANDARD.equals(valueType)) {
+                    this.getModel().setValue("mapobject", newValObj.getDynamicObject(VALUESOURCE).get("id"));
+                } else if (VALUE_TYPE_CUSTOM.equals(valueType)) {
                     // 自定义字段，表
-                    this.getModel().setValue("mapobject", "bos_assistantdata_detail");
+                    this.getModel().setValue("mapobject", ASSISTANT_DATA_DETAIL);
                 }
                 // 同时赋值名称
                 this.getModel().setValue("name", newValObj.getString("name"));
